Preset model ids that don't follow this mod's "<base>_<preset>" naming can break pizza rendering. An id from another namespace can pick one of our preset models by accident. A path shorter than the base plus a separator throws while the item renders. Both cases should fall back to the plain base model.

The property value comes from `value`. It returns 0 when the model path equals the base. Otherwise it assumes the path is the base plus one separator character and slices the preset key off with `substring(base.length() + 1)`. Nothing checks that assumption, and the namespace of the id is never looked at. If `PizzaDisplayNames` ever returns an id from another namespace, or a path without the base prefix, the result is wrong or the call throws. This lambda runs on every render of a pizza stack, so a throw there is much worse than a slightly wrong model.

Two examples. "other:raw_pizza_salame" with base "raw_pizza" gives 0.19 today, a salame model borrowed from an id that isn't ours. With the new rules it gives 0. "selnoren:pizza" with base "raw_pizza" has a five-character path, so `substring(10)` throws StringIndexOutOfBoundsException today. With the new rules it returns 0.

The right fallback is the value the code already uses for "no preset": 0.0F. The file's own comment already says unknown presets map to 0, so recognisable-but-foreign ids should go the same way. For the namespace I compare against `PRESET.getNamespace()`. `PRESET` is built with `ModRegistries.id`, so it carries the mod's namespace, and I avoid hard-coding it a second time. For the path I require it to start with the base followed by "_". That makes the separator explicit instead of assuming one arbitrary character. It also stops "raw_pizzaXsalame" from matching.

Valid ids behave exactly as before. "selnoren:cooked_pizza_salame" with base "cooked_pizza" still yields key "salame", index 18, value 0.19. The bare base still yields 0. The explanatory comment inside `value` and the file header both need updating, because they describe the old assumption. A test should pin four cases: a foreign namespace gives 0, a too-short path gives 0 without throwing, a path with the wrong prefix gives 0, and a valid preset keeps its (index + 1) / 100 value.

@@ -2,6 +2,7 @@
  * Registers a pizza_preset item property on raw pizza, cooked pizza and pizza slice items so that
  * model overrides can select a preset model. Each property reads the stack's pizza data component,
  * asks PizzaDisplayNames for the model id, and turns that id into a small float through value.
+ * Ids from another namespace, or that do not follow the "<base>_<preset>" scheme, give 0.
  */
 package dev.selnoren.client.render;
 
@@ -40,17 +41,25 @@
             "quattro_formaggi_bianca", "quattro_formaggi_rossa", "rossa", "salame",
             "salmone_ricotta", "salmone_scamorza", "speck_gorgonzola", "zucca_speck");
 
-    // Maps "<base>_<preset>" to (preset index + 1) / 100; the plain base model and unknown presets map to 0.
+    // Maps "<base>_<preset>" to (preset index + 1) / 100; the plain base model, unknown presets and
+    // ids that do not follow that scheme map to 0.
     private static float value(ResourceLocation model, String base) {
-        // The bare base model, such as "raw_pizza", means no preset.
-        if (model.getPath().equals(base)) {
+        // Only this mod's models follow the preset naming scheme.
+        if (!model.getNamespace().equals(PRESET.getNamespace())) {
             return 0.0F;
         }
-        // Assumes the path is the base, one separator character, then the preset name. For
-        // example, "cooked_pizza_salame" with base "cooked_pizza" gives key "salame", index 18,
-        // and value 0.19.
-        String key = model.getPath().substring(base.length() + 1);
-        int index = PRESETS.indexOf(key);
+        String path = model.getPath();
+        // The bare base model, such as "raw_pizza", means no preset.
+        if (path.equals(base)) {
+            return 0.0F;
+        }
+        // The path must be the base, an underscore, then the preset name. For example,
+        // "cooked_pizza_salame" with base "cooked_pizza" gives key "salame", index 18, and value 0.19.
+        String prefix = base + "_";
+        if (!path.startsWith(prefix)) {
+            return 0.0F;
+        }
+        int index = PRESETS.indexOf(path.substring(prefix.length()));
         return index < 0 ? 0.0F : (index + 1) / 100.0F;
     }
 
